The company rows on the crowdsourcing home list show the attention count exactly as the server sends it, so a popular company reads something like "已有1234567人关注". Long digit strings are hard to read at a glance and can crowd the row. Large counts should be shortened the way Chinese apps usually do: 万 from ten thousand and 亿 from one hundred million, with at most one decimal place. The shown figure must never be bigger than the real one. Small counts, missing counts (still "0") and anything that is not a plain number should show as they do today.

Today `convert` reads `item.getAttendedCount()` as a String, turns null into "0", and puts the value straight into "已有" + strAttentionCount + "人关注". The adapter never looks at what the string holds, so a count of 1234567 comes out as "已有1234567人关注". The digits are right, but they are hard to read and long enough to squeeze the industry and name text in a narrow row. This is a display problem and nothing else, so the fix belongs where the row text is built.

I want a small private static helper that takes the count string after the null default and returns the text to show. It parses the string as a long. If parsing fails, it returns the input unchanged, so any odd value the server sends looks exactly as it does now. Below 10000 it also returns the input unchanged, so "0", "5" and "9999" are untouched. From 10000 up to just under 100000000 it shows 万 units, and from 100000000 up it shows 亿 units. The two thresholds go into named constants at the top of the class so the comparisons read clearly.

I use integer arithmetic instead of String.format with "%.1f" for two reasons. First, formatting rounds. 19999 would show as "2.0万" and claim more followers than there are, and 99999999 would round to "10000.0万", which should really have been written as 亿. Truncating avoids both. I divide by a tenth of the unit (1000 for 万, 10000000 for 亿) to get a whole number of tenths, then split that into a whole part and one digit. If that digit is 0 it is dropped, so exact values read "1万" and not "1.0万". Second, integer arithmetic has no Locale, so no comma decimal separator can appear on devices set to some other region.

Some examples with the new lines. "1234567" is 1234 tenths of 万, giving "已有123.4万人关注". It used to be "已有1234567人关注". "20000" gives 20 tenths, so "已有2万人关注". "99999999" gives 99999 tenths, so "9999.9万" and not a rounded-up 亿. "150000000" gives 15 tenths of 亿, so "1.5亿". A null count still becomes "0", and the helper returns it as it is, so the row still says "已有0人关注". Negative numbers are all below 10000, so they also come back unchanged.

Parsing uses the trimmed string, so " 12000 " still counts as a number and gives "1.2万". For inputs that are not shortened I return the original string without trimming. That keeps today's exact output for every value under the threshold. A value that does not fit in a long throws NumberFormatException and falls back to the raw string, which is the same as today. `Long.parseLong` is in the standard library, so no new import is needed.

Three places change besides the new helper. The constants go right after the class declaration. The comment above the defaulting lines gets a sentence saying the count is shortened after the default is applied, so it stays accurate. The `setText` call for `tv_focus` now wraps the count in the helper. The industry text, the icon, the name and the click listener that opens `CompanySolverDetailsActivity` stay as they are. The constructor signature does not change, so the fragment that builds this adapter with `getContext()` and its company list keeps working.

A unit test for the helper should cover these: "0" and "9999" unchanged; "10000" → "1万"; "19999" → "1.9万" (truncation, not rounding); "1234567" → "123.4万"; "99999999" → "9999.9万"; "100000000" → "1亿"; "150000000" → "1.5亿"; a non-numeric string like "abc" unchanged; and a negative value unchanged.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class CompanyHomeListAdapter extends MyBaseAdapter<CrowdSourceHomeResp.CompanyItem> {
+    // Attention counts from these values up are shortened to 万 and 亿 units respectively.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public CompanyHomeListAdapter(Context context, List<CrowdSourceHomeResp.CompanyItem> list) {
         super(context, list, R.layout.item_crowd_company_home);
     }
@@ -36,7 +40,8 @@
         String strIndustry = item.getIndustryName();
         String strAttentionCount = item.getAttendedCount();
         // Missing values get defaults before formatting. A null industry leaves the label with
-        // nothing after it, and a null count shows as "0" rather than "null".
+        // nothing after it, and a null count shows as "0" rather than "null". Large counts are
+        // then shortened for display by formatAttentionCount.
         strIndustry = strIndustry == null ? "" : strIndustry;
         strAttentionCount = strAttentionCount == null ? "0" : strAttentionCount;
 
@@ -44,7 +49,7 @@
         tvItemIndustry.setText("涉及领域：" + strIndustry);
 
         TextView tvAttentionCount = (TextView) holder.getView(R.id.tv_focus);
-        tvAttentionCount.setText("已有" + strAttentionCount + "人关注");
+        tvAttentionCount.setText("已有" + formatAttentionCount(strAttentionCount) + "人关注");
 
         // The listener is set again on every bind, so a recycled row always opens the item it
         // currently shows. The item parameter is final so the anonymous listener can capture it.
@@ -58,4 +63,32 @@
         });
 
     }
+
+    /**
+     * Shortens a large attention count for display: values from 10000 are shown in 万 units and
+     * values from 100000000 in 亿 units, with one decimal place that is truncated (never rounded
+     * up) and dropped when it is zero. Smaller values and text that is not a whole number are
+     * returned unchanged.
+     */
+    private static String formatAttentionCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return withOneDecimal(value / (TEN_THOUSAND / 10), "万");
+        }
+        return withOneDecimal(value / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    private static String withOneDecimal(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 }
